When the config list has several entries with the same name and one of them has no items, the lookup stops at that empty entry. A usable value in a later entry is ignored, so getters fall back to defaults and the background list comes back short. Empty entries should be skipped instead.

getValueFromConfigs walks configInfos and, for an entry with a matching name, returns the single item's value or the item whose choose is 1. If several items exist but none is chosen, the loop goes on to later entries with the same name. But when an entry's item list is null or empty, it returns "" straight away. getAppCsjBackground has the same flaw: it is meant to gather values across all entries named "app_csj_background", yet an empty entry returns the urls gathered so far and drops everything after it. So an empty duplicate placed before a populated one hides real data. Every string getter that returns the lookup unchanged then yields "", and every numeric getter falls to its default through the parse failure.

The fix is to treat an empty entry like an entry with no chosen item and continue to the next one. That matches the search-onward rule the method already follows for the unchosen case. I prefer this to filtering configInfos in setConfigInfos, because that would change what getConfigInfos hands back to callers. It would also make the stored list differ from what the server sent.

Nothing else changes. If every matching entry is empty, or no entry matches, the loop still ends on the final return "" or returns an empty urls list. The first matching entry with exactly one item still wins regardless of choose, and a null or empty configInfos still returns "" up front. Callers such as getApiDomain, which builds HomeNetApi's base URL, now get a later configured api_domain instead of falling back to ConfigNetApi's base URL when an empty duplicate comes first. That is the intended result. Both comments that describe the early stop need rewording.

Example: entries [m3u8_domain with no items, m3u8_domain with one item "x"]. getM3u8Domain gives "" today and "x" afterwards. Likewise [app_csj_background empty, app_csj_background with u1, u2] gives an empty list today and [u1, u2] afterwards. A test should pin both of these, plus the all-empty case still yielding "" and an empty list.

@@ -488,13 +488,13 @@
             return urls;
         }
         // Unlike getValueFromConfigs, this collects every item's value, not only the chosen one,
-        // across all entries with this name. An entry whose item list is null or empty ends the
-        // scan and returns what has been collected so far.
+        // across all entries with this name. An entry whose item list is null or empty is skipped,
+        // so later entries with the same name still contribute.
         for (ConfigInfo configInfo : configInfos) {
             if (TextUtils.equals(configInfo.getConfigName(), "app_csj_background")) {
                 List<ConfigItem> configItems = configInfo.getItems();
                 if (configItems == null || configItems.isEmpty()) {
-                    return urls;
+                    continue;
                 }
                 for (ConfigItem configItem : configItems) {
                     urls.add(configItem.getValue());
@@ -545,7 +545,7 @@
      * regardless of that item's choose flag. With several items, the one whose choose equals 1 is
      * returned; for example, items a (choose 0) and b (choose 1) give b. If none is chosen, the
      * search goes on to later entries with the same name, and finally returns "". An entry with no
-     * items returns "" at once.
+     * items is skipped the same way, so a later entry with the same name can still supply the value.
      */
     private String getValueFromConfigs(String configName) {
         if (configInfos == null || configInfos.isEmpty()) {
@@ -555,7 +555,7 @@
             if (TextUtils.equals(configInfo.getConfigName(), configName)) {
                 List<ConfigItem> configItems = configInfo.getItems();
                 if (configItems == null || configItems.isEmpty()) {
-                    return "";
+                    continue;
                 }
                 if (configItems.size() == 1) {
                     return configItems.get(0).getValue();
